The configuration request message keeps its name private and only offers a setter. Code that parses a request can see `params`, but it cannot read the name at all. It also cannot tell whether a name was sent or tell an empty name from no name. There is also no way to drop a name once it is set, or to reset a request so it can be reused.

Callers that parse requests need to read the name, test whether it is present, and clear it. They also need to reset the whole message to its freshly constructed state. The serialized form must stay the same.

The request carries two fields. `name` is private, and its presence is tracked by bit 1 of `presenceBits`, which is set both by `setName` and by the tag-10 branch of `mergeFrom`. `params` is public and counts as present whenever it is non-null. Serialization therefore fully respects the name's presence, but the public surface stops at `setName`. Once a request has been parsed, its name is locked inside the object. The test code shows the typical pattern: it builds a request with `setName("player")`, serializes it and parses the bytes into a fresh instance. The parsed instance's name cannot be checked by anyone.

The missing piece is read access that follows the presence bit rather than the string's content. A plain getter alone would not do. The message already distinguishes "never set" from "set to the empty string": `setName("")` sets the bit, so `writeTo` emits tag 10 with a zero length. An unset name emits nothing. So I want `getName` returning the current string, and `hasName` reporting bit 1. Together they give callers the same view that `computeSerializedSize` and `writeTo` already use.

For example, parsing the two bytes 0x0A 0x00 today leaves `name` as "" with bit 1 set. Nothing outside the class can observe either fact. Afterwards `hasName()` returns true and `getName()` returns "". Parsing an empty byte array gives `hasName()` false and `getName()` "". Re-serializing the first parse yields the same two bytes, and the second yields none. The presence bit is what makes those two cases differ, so exposing it is the point.

The inverse of `setName` is also missing. Assigning an empty string through `setName` does not remove the field, because the bit stays set. `clearName` resets the string to "" and clears bit 1 with `presenceBits &= ~1`. Both `computeSerializedSize` and `writeTo` then skip field 1. It returns `this` for chaining, as `setName` does.

Resetting the whole message deserves its own method, because `mergeFrom` merges rather than replaces. Its tag-18 branch reuses an existing `params` object, and a name read earlier survives unless a new tag 10 overwrites it. Reusing one request object for a second parse would therefore blend the two messages. `clear()` sets `presenceBits` to 0, `name` to "" and `params` to null, and puts `cachedSize` back to -1 as the constructor does. That last step matters: a size cached from the earlier contents would otherwise describe a message that no longer exists. I considered making callers assign `params = null` and call `clearName`. But that leaves `cachedSize` stale and relies on every caller remembering each field. A single reset keeps that knowledge in the class that owns the fields.

None of this alters the wire format or the existing behaviour. `setName`, `clone`, `computeSerializedSize`, `mergeFrom` and `writeTo` keep their bodies, and `params` stays public with its null-means-absent rule. The test lines still compile and produce the same bytes and copies. `clone` needs no change either. It copies `presenceBits` and `name` through `super.clone()`, so `hasName` and `getName` on a copy report what the original reported. A test can pin that down too.

Two comments need touching so they stay accurate. The class header describes how presence is tracked and which methods follow it, so it should also mention the accessors and the reset. The `name` field gets a short note that it is read through the getter and only serialised while its bit is set. The `presenceBits` comment, "one bit per field that has been explicitly set", remains true, since clearing simply unsets the bit.

Tests should cover several things. A round trip of `setName("player")` should parse back with `hasName()` true and `getName()` "player". An empty byte array should parse to `hasName()` false. The explicitly empty name case should survive a round trip with `hasName()` true. After `clearName`, `MessageNano.toByteArray` should omit field 1. After `clear()` on a request that had both fields, serialization should yield zero bytes and `params` should be null. Finally, a request reused after `clear()` for a second `mergeFrom` should carry nothing from the first.

@@ -2,7 +2,9 @@
  * Defines a nano protobuf message wrapping an optional name string (field 1) and an optional
  * nested SdkConfiguration$SdkConfigurationParams (field 2). The name's presence is tracked by a
  * bit, while params counts as present whenever it is non-null. computeSerializedSize, writeTo and
- * mergeFrom all follow these two tests, and clone deep-copies the nested message.
+ * mergeFrom all follow these two tests, and clone deep-copies the nested message. The name can be
+ * read, tested for presence and cleared through its accessors, and clear resets the whole message
+ * to its freshly constructed state.
  */
 package com.google.vr.vrcore.nano;
 
@@ -21,6 +23,7 @@
      * causes it to be sized and written as field 2.
      */
     public SdkConfiguration$SdkConfigurationParams params = null;
+    // Read through getName; only serialised while bit 1 of presenceBits is set.
     private String name = "";
 
     public SdkConfiguration$SdkConfigurationRequest() {
@@ -37,9 +40,46 @@
         return this;
     }
 
+    /**
+     * Returns the current name, which is the empty string when none has been set or read.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Reports whether the name has been set or read, including when it was set to the empty
+     * string; exactly the test that decides whether field 1 is sized and written.
+     */
+    public final boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Resets the name to the empty string and clears bit 1 so the name is no longer sized or
+     * written, and returns this for chaining.
+     */
+    public final SdkConfiguration$SdkConfigurationRequest clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     @Override
     public final MessageNano clone() {
         return copy();
+    }
+
+    /**
+     * Resets every field to its default and drops the cached size, so the message can be reused
+     * for another mergeFrom or built up again from scratch. Returns this for chaining.
+     */
+    public final SdkConfiguration$SdkConfigurationRequest clear() {
+        this.presenceBits = 0;
+        this.name = "";
+        this.params = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
